The output object for the channel-tenant lookup carries three related results: the tenant map, the new tenant list and the new id list. Each has to be set separately, and nothing lets a caller ask whether all three arrived or whether the two lists line up. Code that fills the object can easily forget one of the three. Code that reads it has to repeat null and size checks by hand. I want to be able to fill all three in one step and to ask the object whether the set is complete and whether the id and tenant lists have matching lengths.

Today the class is a plain value holder. channelTenantIdListNewReturn, channelTenantMapReturn and channelTenantListNewReturn each start null and are filled only through their own setter. The field comment says so outright: nothing keeps their sizes or contents consistent, and one being set does not mean the others are. isSuccess and message carry the outcome, and the service code sets them from a global map and defaults isSuccess to "Y" when it comes back empty.

The three collections are really one result of one lookup, the "map, list and id list" named in the class itself, yet the type treats them as unrelated. A producer that has computed all three has to make three calls, and leaving one out fails silently. A consumer gets no help either. It can see isSuccess as "Y" while channelTenantMapReturn is still null, and it has to work out for itself whether the id list and the tenant list correspond entry for entry. That is the gap I want to close. The gap belongs to this output's own purpose, not to value objects in general.

I add one method that sets all three collections together, taking them in the order the class name and the matching input suggest: the map first, then the new tenant list, then the new id list. It delegates to the existing single setters, so it behaves exactly as three separate calls would. The single setters stay as they are, because the service code and the framework behind the VO annotation probably fill properties one at a time through them. Renaming or removing any of them is out of the question.

Next come two read-only checks. hasAllChannelTenantReturns reports true only when all three fields are non-null. An empty list or empty map counts as set, since an empty result from a successful lookup is a real answer and not a missing one. hasMatchingIdAndTenantListSizes reports true only when both lists are non-null and hold the same number of entries. I leave the map out of the size check, because a map keyed by channel or tenant need not have one entry per list element, and this class has no rule that says it should.

I deliberately avoid "is" and "get" prefixes for the checks. Bean-style tooling would read a method like isIdListAligned as an extra boolean property, and that could change how the output is serialized or bound by the framework. The "has" names keep the property set of the VO exactly what it is now: structure, the three collections, isSuccess and message. toString stays untouched for the same reason, and so its comment about field order is still true. I also considered having the combined setter reject nulls or mismatched sizes. I rejected that: the single setters accept anything, and the lookup may legitimately return a partial result alongside a failure message. Throwing from a setter would turn a data question into a control-flow change that callers do not expect. Reporting is enough; the caller decides.

Two comments become inaccurate and need mending. The class header says the fields are filled only by their own setters, which is no longer the whole story. The field comment says they are set independently and nothing keeps them consistent. They still can be set independently, and nothing enforces consistency, but the comment should point to the combined setter and the two checks. I also rewrite its "are set independently" as "can be set independently", so that it does not suggest the combined path is missing.

Some examples. Take an object where only setChannelTenantMapReturn was called with an empty map. Today a caller has to test three fields by hand. With the change, hasAllChannelTenantReturns returns false, because the two lists are still null, and hasMatchingIdAndTenantListSizes returns false as well. Now call setChannelTenantReturns with an empty map, a tenant list of two entries and an id list of two entries. hasAllChannelTenantReturns returns true and hasMatchingIdAndTenantListSizes returns true. If the id list holds one entry instead, the first check stays true and the second turns false. toString prints the same text in every case as it would after the equivalent three single setter calls.

The edge cases are mostly about null. Passing null to the combined setter stores null in that field, exactly as the matching single setter does, and hasAllChannelTenantReturns then reports false. Because the fields use raw List and Map, the size check compares only counts. It says nothing about element types or whether the ids belong to the tenants, and the method's comment says that plainly so nobody reads more into it. Neither check touches isSuccess or message, so the existing success defaulting in the service is unaffected.

A test should pin down several things. The combined setter leaves each getter returning the very instance passed in. hasAllChannelTenantReturns is false on a fresh object, false with any one field null, and true with three empty collections. hasMatchingIdAndTenantListSizes is false when either list is null, true for equal sizes including both empty, and false for unequal sizes whatever the map holds. A further case should confirm that toString output is unchanged between the combined setter and the three single setters.

@@ -2,7 +2,7 @@
  * Carries back three channel-tenant collections together with a structure value and success and
  * message texts. The Return-suffixed fields echo the names of channelTenantMap and
  * channelTenantList in the matching input, plus an extra id list, but they are separate fields
- * that start null and are filled only by their own setters.
+ * that start null and are filled by their own setters or, all at once, by setChannelTenantReturns.
  */
 package com.evlabex.wms.pccactivitylogfinancialservice.vo;
 
@@ -15,9 +15,10 @@
 public class GetChannelTenantMapListAndIdListByChannelCodeAndTenantListOutput {
     private String structure;
     /**
-     * channelTenantIdListNewReturn, channelTenantMapReturn and channelTenantListNewReturn are set
+     * channelTenantIdListNewReturn, channelTenantMapReturn and channelTenantListNewReturn can be set
      * independently, so nothing here keeps their sizes or contents consistent, and one being set
-     * does not imply the others are.
+     * does not imply the others are. setChannelTenantReturns fills all three in one call, and
+     * hasAllChannelTenantReturns and hasMatchingIdAndTenantListSizes let a caller check what it got.
      */
     private List channelTenantIdListNewReturn;
     private Map channelTenantMapReturn;
@@ -31,6 +32,18 @@
 
     public String getStructure() {
         return structure;
+    }
+
+    /**
+     * Sets the tenant map, the new tenant list and the new id list in one call, so a caller
+     * that has all three results cannot forget one of them. Passing null for any argument
+     * stores null, just as the single setters do.
+     */
+    public void setChannelTenantReturns(Map channelTenantMapReturn, List channelTenantListNewReturn,
+            List channelTenantIdListNewReturn) {
+        setChannelTenantMapReturn(channelTenantMapReturn);
+        setChannelTenantListNewReturn(channelTenantListNewReturn);
+        setChannelTenantIdListNewReturn(channelTenantIdListNewReturn);
     }
 
     public void setChannelTenantIdListNewReturn(List channelTenantIdListNewReturn) {
@@ -55,6 +68,27 @@
 
     public List getChannelTenantListNewReturn() {
         return channelTenantListNewReturn;
+    }
+
+    /**
+     * Returns true only when all three channel-tenant collections have been set to non-null
+     * values. Empty collections count as set.
+     */
+    public boolean hasAllChannelTenantReturns() {
+        return channelTenantIdListNewReturn != null
+                && channelTenantMapReturn != null
+                && channelTenantListNewReturn != null;
+    }
+
+    /**
+     * Returns true when both the id list and the tenant list are set and hold the same number
+     * of entries. Only the counts are compared; the map is not, since its size need not follow
+     * the lists.
+     */
+    public boolean hasMatchingIdAndTenantListSizes() {
+        return channelTenantIdListNewReturn != null
+                && channelTenantListNewReturn != null
+                && channelTenantIdListNewReturn.size() == channelTenantListNewReturn.size();
     }
 
     public void setIsSuccess(String isSuccess) {
